The minute formatter is inconsistent for whole hours. Exactly 60 minutes reads "1 val", but 120 minutes reads "2 val 0 min", and 180 reads "3 val 0 min". In the long form this trailing zero is always printed, which looks odd on summary and details screens. Callers need a way to ask for whole hours to be shown as hours alone, so "2 val" or "2 val.". Existing calls must keep giving exactly the text they give today, because some screens may rely on the full form. Only callers that opt in should see the shorter text.

Today formatMinutes takes a count of minutes plus three options: dot, shortform and maxshort. Below 60 it prints "N min", and exactly 60 is special-cased to "1 val". Above 60 it splits the value into hours and the remainder min. If shortform is set and hours is at least maxshort, it prints only the hours. In every other case it prints both parts with "%d val%s %d min%s", whether or not min is zero.

That is where the inconsistency comes from. The 60 case is handled by hand, but no general rule handles a whole number of hours. With dot true and shortform false, as the details fragment calls it, 120 gives "2 val. 0 min.". A user sees one hour written cleanly and two hours written with an empty minutes part. The shortform path only drops minutes above a threshold. It has nothing to do with whether the minutes are zero, so it cannot serve this purpose.

I want an opt-in flag that says to leave out the minutes when they are zero. I cannot change the meaning of the existing four-argument signature. The main fragment, the details fragment and the details activity all call it, and the task says their output must stay the same. So I keep the four-argument method as it is and have it delegate to a new five-argument version, passing false for the new flag. All current call sites then compile unchanged and go down a path that produces the same strings.

I could instead have changed the long form to always drop " 0 min". The existing special case for 60 even hints at that. But that would silently change text that screens rely on, which the task rules out. Another option is to treat maxshort as a sentinel, but that would overload a parameter that already means a threshold. A separate boolean is clearer at the call site.

Inside the hours branch I fold the two ways of dropping minutes into one condition. The flag hoursOnly starts as shortform && hours >= maxshort, which is exactly the old nested test. It also becomes true when omitZeroMinutes is set and min == 0. The branch then prints either the hours-only pattern or the full pattern. When omitZeroMinutes is false, hoursOnly is true precisely when the old code took its hours-only path. The old else branch for shortform false always printed the full form, and it still does because hoursOnly stays false. So I flatten the nesting without changing any existing result.

Some edge cases. With the flag set, 120 with dot false gives "2 val", and with dot true it gives "2 val.". 125 still gives "2 val 5 min" with or without the flag, because min is 5. The under-60 branch is left alone, so 0 minutes still prints "0 min" and never collapses to an empty string. Exactly 60 still prints "1 val", which already agrees with the new rule. When shortform and omitZeroMinutes are both set, either condition drops the minutes, and that is the natural reading.

I also update the doc comment. It currently lists the four-argument behaviour and says nothing about whole hours. I keep that description on the original method, note that it delegates with the zero-minute option off, and document the new flag on the five-argument method, using the 120 example so that the difference is concrete.

A test should pin down several things. The four-argument call for 120 with dot true and shortform false still yields "2 val. 0 min.". The five-argument call with the flag on yields "2 val." for the same input. With the flag on, 125 yields "2 val. 5 min.". Shortform with maxshort 2 still turns 135 into "2 val". Values under 60, including 0, stay unchanged whatever the flag says.

@@ -97,9 +97,19 @@
 
   /**
    * Under 60 gives "45 min", exactly 60 gives "1 val", 135 gives "2 val 15 min"; with shortform
-   * and maxshort 2, 135 gives "2 val". dot appends "." after each unit.
+   * and maxshort 2, 135 gives "2 val". dot appends "." after each unit. Whole hours keep their
+   * minutes part here, so 120 gives "2 val 0 min".
    */
   public static String formatMinutes(long minutes, boolean dot, boolean shortform, long maxshort) {
+    return formatMinutes(minutes, dot, shortform, maxshort, false);
+  }
+
+  /**
+   * As above, but with omitZeroMinutes a whole number of hours is shown as hours only: 120 gives
+   * "2 val" instead of "2 val 0 min", while 125 still gives "2 val 5 min".
+   */
+  public static String formatMinutes(long minutes, boolean dot, boolean shortform, long maxshort,
+      boolean omitZeroMinutes) {
 
     String ending = "";
 
@@ -116,14 +126,16 @@
       long hours = minutes / 60;
       long min = minutes - hours * 60;
 
-      if (shortform) {
-        if (hours >= maxshort)
-          result = String.format("%d val%s", hours, ending);
-        else
-          result = String.format("%d val%s %d min%s", hours, ending, min, ending);
-      } else {
+      boolean hoursOnly = shortform && hours >= maxshort;
+
+      // A whole number of hours can leave out the trailing " 0 min", as 60 already does.
+      if (omitZeroMinutes && min == 0)
+        hoursOnly = true;
+
+      if (hoursOnly)
+        result = String.format("%d val%s", hours, ending);
+      else
         result = String.format("%d val%s %d min%s", hours, ending, min, ending);
-      }
     }
 
     return result;
